Every time the directory selection screen is opened fresh, the browser starts from its default place, even if the user was deep inside a card or cloud folder a moment ago. Only a recreation, such as a rotation, brings back the folder being browsed. Marking several notebook folders in one area over several visits therefore means walking down the same tree each time. The screen should reopen at the folder the user last left. If that folder is on the storage card and no longer exists, it should start from the default place instead of a dead path.

Today the starting folder is chosen in onCreate from one source only. If savedInstanceState is not null, currentPath is whatever onSaveInstanceState stored under CURRENT_PATH_KEY. Otherwise currentPath is null and the DirectoryBrowser is built with null, which probably means its root list. The saved state only exists while the system is recreating the same task entry. Once the user backs out of the screen and returns later, the Bundle is gone and the browsed position is lost. The header comment says the activity "restores the last browsed path", but it does so only in that narrow recreation case.

The want is a remembered position that outlives the activity instance. Nothing in the file persists it, so I need a small store of my own. SyncSettings already persists the notebook selection through pathStore. But its getNotebookPaths and setNotebookPaths are about the marked set, which sync probably reads, and I do not want to piggyback a UI position on a setting other parts of the program depend on. A private SharedPreferences file read with getSharedPreferences and MODE_PRIVATE is the plain Android way to keep one string for one screen. It needs only an import of android.content.SharedPreferences, and it changes no stored format anything else reads. I'll add two constants, one for the preferences file name and one for the key. I keep them apart from CURRENT_PATH_KEY, which stays the Bundle key exactly as it is.

Writing belongs in onPause, next to the existing write of the selection, so that leaving by back, home or a launched screen all record the position. There is one ordering concern. onPause currently calls browser.release() right after tracker.dispatch() and only then reads getSelectedPaths. I don't know what release does to the browser's notion of its current folder. To be safe, I read browser.getCurrentPath() before release and write it there, with a comment saying why. getCurrentPath already feeds putString in onSaveInstanceState, so it returns a String and can go straight into putString on an editor.

When getCurrentPath is null, which probably means the browser sits at its root list, I remove the key rather than store anything. The next fresh start then reads null and behaves exactly as today. I use apply so the write does not block the UI thread during pause.

Reading happens in the else branch of the existing savedInstanceState check. Saved instance state keeps priority, because after a recreation it is the more recent truth, and nothing about rotation changes. On a fresh start, instead of null, currentPath comes from a helper that reads the preference.

The helper also guards one case. A card folder may have been deleted, or the card swapped, since the last visit. Handing DirectoryBrowser a storage path it cannot read would probably leave the list empty, or hand the problem to the media receiver. So when the stored path starts with Environment.getExternalStorageDirectory().getPath(), the same root the constructor registers for SdCardItem, and new File(path).isDirectory() is false, the helper returns null and the screen starts from the root list. Cloud paths, probably stored with their "@skydrive" or "@dropbox" prefix since those are the resolver keys, are returned unchanged. Their existence can only be learned over the network, and the browser and resolvers already deal with those items.

An example helps. Say the storage root is "/mnt/sdcard", and the user left the screen inside "/mnt/sdcard/Notes/Work". Today, reopening the screen builds the browser with currentPath null. With the change, onPause stores "/mnt/sdcard/Notes/Work". The next fresh onCreate reads it, isDirectory is true, and the browser is built at that folder. If the user deleted "Work" in a file manager in between, the read still yields "/mnt/sdcard/Notes/Work", the prefix matches, isDirectory is false, and currentPath is null as it is today. A stored path under a cloud root goes through untouched.

The prefix test is deliberately loose. A path on a sibling mount such as "/mnt/sdcard2/x" also starts with "/mnt/sdcard". For it, the only consequence is an extra isDirectory check that is correct for that path anyway, so no harm is done.

The media receiver needs no change in behaviour. Its rebuild branch still constructs the new DirectoryBrowser from currentPath as captured in onCreate. On a fresh start, that value is now the remembered folder instead of null. The comment there says the rebuild starts "from currentPath as captured in onCreate, not from the folder the old browser had reached". That stays accurate, but I'll extend it to say what currentPath can now hold, so a reader doesn't assume it is always the Bundle value or null. The file header also has to stop claiming a general restore it didn't do. It should describe both sources and mention that onPause now also writes the browsed folder.

Nothing a caller relies on moves. The launching adapter still starts the activity with a plain Intent and needs no extra. The constructor, the resolver registrations, the public surface and the onResume and onPause pairing are unchanged. The Robolectric setup in the test suite runs onCreate with a null Bundle. In a clean test environment the preferences file is empty, so the browser starts exactly as it does now and existing expectations hold.

A test should pin down several things. With a storage-root path that exists written into the preference before setup(), browser.getCurrentPath() reports it. With a path under the storage root that does not exist, the browser starts as it does with nothing stored. Pausing the controller after navigating stores the browsed folder, and pausing at the root leaves no key behind. Finally, a non-null savedInstanceState still wins over the stored preference.

@@ -3,9 +3,11 @@
  * SyncSettings. The constructor registers one FileInfoResolver per root key: "@skydrive" and
  * "@dropbox" turn a name into a child of a matching folder item, and the external storage path
  * turns a path string into an SdCardItem. onCreate builds a DirectoryBrowser bound to a
- * DirectoryListView and restores the last browsed path. onResume registers a media-mounted
+ * DirectoryListView and opens it at the saved instance path after recreation, or at the folder
+ * remembered from the last visit on a fresh start. onResume registers a media-mounted
  * receiver and loads the stored selection into the browser; onPause releases the browser,
- * unregisters the receiver and writes the selection back, so resume and pause must stay paired.
+ * unregisters the receiver and writes the selection and the browsed folder back, so resume and
+ * pause must stay paired.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -34,6 +37,12 @@
 
 public class DirectoriesSelectionActivity extends Activity {
     private static final String CURRENT_PATH_KEY = "current_path";
+    /**
+     * Private preferences holding the folder the user last left, so a fresh start can reopen it.
+     * Kept apart from SyncSettings, which stores only the marked notebook directories.
+     */
+    private static final String LAST_PATH_PREFERENCES = "directories_selection";
+    private static final String LAST_PATH_KEY = "last_path";
     /**
      * Package-visible and replaced by the media receiver when the current browser can no longer
      * read its path, so code must read this field each time rather than hold an earlier reference.
@@ -119,7 +128,9 @@
             // under CURRENT_PATH_KEY.
             currentPath = savedInstanceState.getString(CURRENT_PATH_KEY);
         } else {
-            currentPath = null;
+            // A fresh start reopens the folder the user last left, or null when none is stored or
+            // the stored card folder no longer exists.
+            currentPath = readLastPath();
         }
         final DirectoryListView directoryListView = new DirectoryListView(this);
         browser = new DirectoryBrowser(this, currentPath, fileInfoResolvers, directoryListView);
@@ -142,8 +153,9 @@
                            browser.reload();
                         }
                         else {
-                           // The rebuilt browser starts from currentPath as captured in onCreate,
-                           // not from the folder the old browser had reached.
+                           // The rebuilt browser starts from currentPath as captured in onCreate
+                           // (the saved instance path or the remembered folder), not from the
+                           // folder the old browser had reached.
                            browser = new DirectoryBrowser(DirectoriesSelectionActivity.this, currentPath, fileInfoResolvers, directoryListView);
                            browser.setListView(directoryListView.getDirectoryList());
                            browser.setUpButton(directoryListView.getUpButton());
@@ -186,6 +198,8 @@
         super.onPause();
 
         tracker.dispatch();
+        // Read before release so the remembered folder is the one the user was looking at.
+        writeLastPath(browser.getCurrentPath());
         browser.release();
         titleBar.unbindSync();
         this.unregisterReceiver(mediaReceiver);
@@ -199,6 +213,33 @@
         browser.setSelectedPaths(new SyncSettings(this).getNotebookPaths());
     }
 
+    private String readLastPath() {
+        final String path = getSharedPreferences(LAST_PATH_PREFERENCES, MODE_PRIVATE).getString(LAST_PATH_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        if (path.startsWith(storageRoot) && !new File(path).isDirectory()) {
+            // A card folder deleted or unmounted since the last visit would leave the browser on
+            // a path it cannot read, so start from the root list instead. Cloud paths are kept,
+            // since their folders can only be checked by the browser itself.
+            return null;
+        }
+        return path;
+    }
+
+    private void writeLastPath(final String path) {
+        final SharedPreferences.Editor editor = getSharedPreferences(LAST_PATH_PREFERENCES, MODE_PRIVATE).edit();
+        if (path == null) {
+            // At the root list there is nothing to reopen, so the next fresh start behaves as
+            // before.
+            editor.remove(LAST_PATH_KEY);
+        } else {
+            editor.putString(LAST_PATH_KEY, path);
+        }
+        editor.apply();
+    }
+
     private void savePath() {
         pathStore.setNotebookPaths(browser.getSelectedPaths());
     }
